A caller can give the exchanger both a bearer token and an OAuth1 credential, but when the server rejects the bearer token, exchangeCredential fails and the OAuth1 credential is never tried. Callers should be able to opt in, at construction, to trying the OAuth1 credential in the same call after a 401 or 403. Other failures must still end the call. If the second attempt also fails, its exception should carry the bearer token rejection as suppressed. Opting in without both credentials should throw InvalidParameterException. Callers that do not opt in must see no difference.

The constructor accepts signedInCustomerOAuth2DIBearerToken and signedInCustomerOAuth1GCCredential side by side, and nothing stops a caller from supplying both. Today the second credential is of no use once the first one is tried. In the bearer token request, any responseCode other than 200 leads straight to a thrown UnexpectedResponseCodeException, and that exception leaves exchangeCredential. An expired or revoked token therefore ends the exchange, even though the same object holds another credential that might succeed.

A caller could work around this by catching the exception, building a second exchanger with only the OAuth1 credential, and calling it again. That puts knowledge of the two exchange routes into every caller. The exchanger already holds both credentials and both requests, so the decision to move from one to the other belongs here. I want it to be a single option that the caller chooses when constructing the object.

The option has to be off by default. CredentialsService calls exchangeCredential on an exchanger it is given, and WifiDataHandler constructs one, and neither asks for a second request today. I add fallBackToOAuth1 as the last constructor parameter with a default of false, so existing argument lists keep compiling, whether they use positions or names. With the flag false, a status other than 200 still throws the same exception type with the same message.

The next question is which failures should lead to the second credential. I limit it to 401 and 403, because those are the statuses by which a server says that it refuses the credential. A 500 or 503 says nothing about the token, and a second request would probably meet the same trouble while hiding the first failure. An IOException during the bearer token request is similar: it propagates as it does now, since only the status check can select the fallback. I have not confirmed how the service answers an expired token, so it still has to be checked that it uses one of these two codes.

Take a caller with both credentials and device unit ID 12345, where the bearer token request is answered with 401. Under the present lines the call throws an UnexpectedResponseCodeException whose message ends in "-> 401, deviceUnitID:12345", and that is the end of it. With fallBackToOAuth1 set, the same exception is created but not thrown. It is stored in bearerTokenRejection, control leaves the let block, and the signed OAuth1 request follows. If that request returns an entry of type DEVICE, the caller receives its credential and never sees the 401.

Now take the same caller and a 503. Under the present lines the message ends in "-> 503, deviceUnitID:12345". With the option set the result is identical, because 503 is not in bearerTokenRejectedCodes and the failure is thrown at once. The same goes for a 204, which is not 200 and is therefore still a failure, but is no sign of a rejected token.

For leaving the bearer token branch I use return@let. It ends only the lambda, whereas a plain return would have to produce an OAuth1Credential. The finally clause that belongs to that try still runs on the way out, so the first connection is disconnected before the second one is opened. I considered splitting exchangeCredential into one private function per route, which would read well, but it would move almost the whole method for the sake of one branch.

When both attempts fail, the caller should learn about both. If only the OAuth1 failure came out, somebody investigating would not know that the bearer token had been refused first, and refreshing that token may be the real remedy. I therefore catch an Exception from the OAuth1 attempt, attach bearerTokenRejection with addSuppressed when it is set, and rethrow the same object. Its type and message stay as they are, so code that catches UnexpectedResponseCodeException keeps working. A catch around the whole attempt also covers connection errors, malformed JSON and a response without a DEVICE entry, which an addition at the status check alone would miss.

Without a fallback, bearerTokenRejection is null and the catch merely rethrows. An exchanger that has only an OAuth1 credential therefore raises the same exception as before, with nothing attached. I prefer the suppressed slot to the cause, because the rejected token did not cause the second failure; it only came before it.

The flag makes no sense unless there are two credentials, so the init block rejects it when the bearer token is null or blank, or when the OAuth1 credential is null. Ignoring the flag silently would leave a caller believing in a safety net that does not exist. The exception is an InvalidParameterException, as in the neighbouring check, and the message names the parameters involved. The application key needs no further check, since the existing condition already demands one whenever an OAuth1 credential is supplied. I put the new check after that one, so a missing key is still reported first.

The header comment also has to follow. It says that exchangeCredential sends either one request or the other, and that each call opens its own connection. With the option set, one call can open two connections, so the comment should speak of each request instead and mention the fallback. The claim that no state is kept between calls stays true, because bearerTokenRejection is a local variable: a later call tries the bearer token again.

Tests should pin down the flag in both positions for a 401, and with the flag set they should cover 403 as well as 503. The 503 case should assert that no OAuth1 request is made. Another case should let the bearer token request answer 401 and the OAuth1 request answer 500, then check that the thrown exception reports the 500 and holds exactly one suppressed exception, the one for the 401. Construction needs three cases with the flag set: no OAuth1 credential, a blank bearer token, and both credentials with an application key, of which only the last one succeeds.

@@ -3,9 +3,10 @@
  * ID. The constructor checks that a bearer token or an OAuth1 credential is supplied, and that an
  * OAuth1 credential comes with an application key. exchangeCredential either POSTs the device ID
  * with the bearer token, or sends a request signed with the OAuth1 credential to a path built from
- * the application key. Both responses are parsed as a JSON array and passed to
- * findDeviceCredential, which picks the entry whose consumer type is DEVICE. Each call opens its
- * own connection and keeps no state between calls.
+ * the application key. With fallBackToOAuth1 set, a bearer token request answered with 401 or 403
+ * is followed by the signed request within the same call. Both responses are parsed as a JSON
+ * array and passed to findDeviceCredential, which picks the entry whose consumer type is DEVICE.
+ * Each request opens its own connection, and no state is kept between calls.
  */
 package com.garmin.android.lib.networking.gcapi
 
@@ -24,7 +25,13 @@
     private val connectEnvironment: ConnectEnvironment,
     private val signedInCustomerOAuth2DIBearerToken: String? = null,
     private val signedInCustomerOAuth1GCCredential: OAuth1Credential? = null,
-    private val applicationKey: String? = null
+    private val applicationKey: String? = null,
+    /**
+     * Whether to try 'signedInCustomerOAuth1GCCredential' when the server rejects
+     * 'signedInCustomerOAuth2DIBearerToken'. Requires both credentials. When false, a rejected
+     * bearer token fails the exchange.
+     */
+    private val fallBackToOAuth1: Boolean = false
 ) {
 
     /**
@@ -46,9 +53,26 @@
         ) {
             throw InvalidParameterException("must provide 'applicationKey' with 'signedInCustomerOAuth1GCCredential'")
         }
-    }
-
+
+        // The fallback needs one credential to try first and another one to fall back to.
+        if (fallBackToOAuth1
+            && (signedInCustomerOAuth2DIBearerToken.isNullOrBlank()
+                    || signedInCustomerOAuth1GCCredential == null)
+        ) {
+            throw InvalidParameterException("must provide both 'signedInCustomerOAuth2DIBearerToken' and 'signedInCustomerOAuth1GCCredential' with 'fallBackToOAuth1'")
+        }
+    }
+
+    /**
+     * Requests the device's credential, using the bearer token if there is one and the OAuth1
+     * credential otherwise. With fallBackToOAuth1 set, a rejected bearer token leads on to the
+     * OAuth1 credential; if that attempt fails too, its exception carries the rejection of the
+     * bearer token as a suppressed exception.
+     */
     fun exchangeCredential(): OAuth1Credential {
+        // Set only when the bearer token was rejected and the OAuth1 credential is tried instead.
+        var bearerTokenRejection: UnexpectedResponseCodeException? = null
+
         val deviceUnitIDLocal = deviceUnitId
         val connectEnvironmentLocal = connectEnvironment
 
@@ -83,11 +107,22 @@
 
                 // Reading responseCode completes the request; any status other than 200, including
                 // other 2xx codes, is treated as a failure.
-                if (conn.responseCode != 200) {
-                    throw UnexpectedResponseCodeException(
+                val responseCode = conn.responseCode
+                if (responseCode != 200) {
+                    val failure = UnexpectedResponseCodeException(
                         url,
-                        "$url -> ${conn.responseCode}, deviceUnitID:$deviceUnitIDLocal"
+                        "$url -> $responseCode, deviceUnitID:$deviceUnitIDLocal"
                     )
+
+                    // Other statuses do not show that the token is at fault, so they end the
+                    // exchange even when the fallback is enabled.
+                    if (!fallBackToOAuth1 || responseCode !in bearerTokenRejectedCodes) {
+                        throw failure
+                    }
+
+                    // Leaves only this block; the OAuth1 request below comes next.
+                    bearerTokenRejection = failure
+                    return@let
                 }
 
                 val response = conn.inputStream.readBytes().toString(Charsets.UTF_8)
@@ -131,6 +166,10 @@
             val jsonArray = JSONArray(response)
 
             return findDeviceCredential(url, jsonArray)
+        } catch (e: Exception) {
+            // Both credentials failed if a rejection is set; report the first failure as well.
+            bearerTokenRejection?.let { e.addSuppressed(it) }
+            throw e
         } finally {
             try {
                 conn?.disconnect()
@@ -176,6 +215,14 @@
 
     companion object {
         /**
+         * Response codes that mean the server refused the bearer token itself.
+         */
+        private val bearerTokenRejectedCodes = setOf(
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_FORBIDDEN
+        )
+
+        /**
          * Constant names are compared directly with the deviceConsumerType strings in the
          * response.
          */
